The resend countdown on the registration screen is fragile. The send-code button stays clickable while the request is in flight and for the first second after success, so a quick second tap sends another code and starts a second timer that makes the count drop twice as fast. Rotating the screen re-enables the button and forgets the countdown, while the old timer keeps ticking against the discarded view. Leaving the screen never stops the timer. The button should lock as soon as a send starts, only one countdown should ever run, and it should survive rotation and stop when the screen closes.

Today the send-code listener checks the number and calls sendVerificationCode, which checks it again and posts to the checkPhone endpoint. Nothing touches the button at that point. Only when the result comes back successful does verificationCodeSuccess run. It builds a fresh local Timer and schedules a task with a one-second delay and a one-second period. Each tick is posted to the UI thread, where it decrements recLen, writes the label and calls setClickable(false). When recLen reaches zero it cancels the timer, restores the label and resets recLen to 60.

So the button is disabled by the first tick, not by the tap. That leaves two windows in which a second tap gets through: while the request is in flight, and the first second after success. Take a tap at t=0 whose success arrives at about 0.3 s. The label still reads the plain send text, and the button is still clickable, until about 1.3 s. A second tap at 0.8 s posts another request. If that one succeeds too, a second Timer starts and both timers decrement the same recLen. The label then falls by two each second, and whichever timer hits zero first re-enables the button while the other keeps running. The countdown falls apart.

The second weakness is lifetime. The Timer exists only as a local inside verificationCodeSuccess, so nothing else can cancel it. finish() on a successful registration, the back arrow and a configuration change all leave it running. Its runnables keep writing to a TextView whose activity is gone. After a rotation the new instance starts with recLen at 60 and an enabled button carrying the default label, because a TextView does not keep its text across recreation unless told to, and nothing here saves the countdown. Suppose the old screen showed 42. The new screen then offers the button again right away, while the orphaned timer counts down on a view nobody sees.

I want one owner for the countdown. A countdownTimer field holds the running timer, or null when the button is idle. A startCountdown method replaces the body of verificationCodeSuccess. A small stopCountdown cancels the timer and clears the field. verificationCodeSuccess keeps its toast, sets recLen back to 60 for a fresh code and calls startCountdown. startCountdown stops any earlier timer first, so at most one can exist. It then disables the button and shows the current value at once. The first second no longer shows the idle label, and a fresh countdown now shows 60 followed by the suffix string immediately. Later ticks show 59 down to 1.

Stopping the timer is not enough by itself. A TimerTask may already have posted its runnable to the UI thread before cancel() is called, and that runnable would still run. Each runnable therefore compares its captured timer with countdownTimer and does nothing when they differ. That drops late ticks from a stopped or replaced timer without any extra bookkeeping. The zero case calls stopCountdown, restores R.string.send_verification_code, re-enables the button and resets recLen to 60, as today. The only difference is that it no longer writes "0" plus the suffix just before overwriting it.

For the request window, sendVerificationCode disables the button in its valid-number branch, just before postString. The invalid-number branch still only shows the format toast and leaves the button alone. In the listener's failure branch the server message is still toasted, and the button becomes clickable again so the user can retry. This happens only when no countdown is running. sendVerificationCode is public and could be called directly while a countdown runs, and a failed extra request must not unlock a button the countdown is holding. The listener already calls showToast and the success path touches views through verificationCodeSuccess, so HttpResultListener probably reports on the UI thread. If it does not, the existing success path would already be wrong in the same way.

I did consider guarding only the click listener with a boolean "sending" flag. That fixes the double tap but leaves the orphaned timer, the rotation reset and the post-cancel ticks, which all come from the timer having no owner. Another option is to make the label keep its text across recreation. That would restore the words but not the disabled state or the ticking, so it would show a frozen "42" on a clickable button. Saving the remaining seconds and restarting the countdown from them covers everything.

For rotation, onSaveInstanceState writes recLen under a private key, but only while countdownTimer is non-null. An idle screen saves nothing. onCreate reads the value after init(), because startCountdown needs sendCode to exist. If the value is above zero it sets recLen and calls startCountdown. The restore must not go through verificationCodeSuccess, which would show the "code sent" toast again and reset recLen to 60. With the old screen at 42, the new screen shows 42 with the suffix, disabled, and the next tick a second later shows 41. The resumed countdown can run up to a second longer than the original would have, which is acceptable.

onDestroy sets a destroyed flag, calls stopCountdown and then the superclass. This covers finish() after a successful registration, the back arrow and recreation. Any runnable still queued finds countdownTimer null and returns. I use a flag instead of isDestroyed() because that call needs a newer platform level than this activity may target.

The flag also answers one awkward case. A send-code request can be in flight when the screen rotates. Its listener probably still belongs to the old instance, so verificationCodeSuccess would run on a destroyed activity and start a timer nobody will cancel. startCountdown therefore returns at once when destroyed is set. The toast still appears, since it comes from verificationCodeSuccess before startCountdown. The new instance saved nothing, because its old counterpart had no running timer at save time. So after such a rotation the new screen shows an enabled button, and the user can ask again, which is the safe outcome.

The class header comment and the recLen comment need updating. The header says verificationCodeSuccess "disables the button for a 60-second countdown". It should now describe the button disabling itself on send, re-enabling on failure, and the countdown surviving a configuration change and stopping on destroy. The recLen comment gains that the value is shown as soon as a countdown starts. The comment above schedule stays true with slightly firmer wording, since the delay and period are unchanged at 1000 ms. The click listener's note that the format is checked twice is still accurate.

Nothing the server sees changes. The checkPhone and register bodies, the loginInfo preferences and the token handling in dealRegisterData are untouched. The instance-state key is private to this activity and is stored only in the activity's saved instance state. Login_Activity starts this screen with a plain Intent, so savedInstanceState is null and the restore path is skipped. The existing Robolectric test builds the activity with setup(), which likewise runs onCreate with no saved state, so it behaves as before.

A test should pin down several things. After verificationCodeSuccess the button is not clickable and the label already reads 60 plus the suffix. Advancing the scheduler by one second shows 59, and sixty seconds restores R.string.send_verification_code and clickability. Calling verificationCodeSuccess twice leaves one countdown that still takes sixty ticks. Recreating the activity mid-countdown restores the remaining seconds and keeps the button disabled. Destroying the activity stops further label changes. A failed send-code result leaves the button clickable again.

@@ -1,8 +1,10 @@
 /*
- * Registers a new account by phone number. The send-code button checks the number and posts it to
- * the verification endpoint; on success verificationCodeSuccess disables the button for a
- * 60-second countdown. The save button validates the fields in order and shows the first failure
- * as a toast. dealRegisterData then posts the data with an MD5 password, and on success saves the
+ * Registers a new account by phone number. The send-code button checks the number, disables itself
+ * and posts it to the verification endpoint; a failed request enables it again, and on success
+ * verificationCodeSuccess starts a single 60-second countdown that resumes after a configuration
+ * change and stops when the activity is destroyed. The save button validates the fields in order
+ * and shows the first failure as a toast. dealRegisterData then posts the data with an MD5
+ * password, and on success saves the
  * login details, stores the token, marks MyApplication as logged in and closes.
  */
 package com.rentezo.linqibike.activity;
@@ -47,10 +49,21 @@
 	private ImageView back;
 	private TextView sendCode;
 	/**
-	 * Seconds left in the resend countdown; decremented once per tick and restored to 60 when it
-	 * reaches zero.
+	 * Instance-state key holding the seconds left while a countdown is running.
+	 */
+	private static final String STATE_COUNTDOWN = "register_countdown";
+	/**
+	 * Seconds left in the resend countdown; shown as soon as the countdown starts, decremented once
+	 * per tick and restored to 60 when it reaches zero.
 	 */
 	private int recLen = 60;
+	/**
+	 * The running countdown, or null when the send-code button is idle. Ticks queued by any other
+	 * timer are ignored.
+	 */
+	private Timer countdownTimer;
+	/** Set in onDestroy so that a late verification result does not start a countdown. */
+	private boolean destroyed = false;
 
 	/**
 	 * Filled only after a successful registration, just before remeberLoginInfo writes them.
@@ -65,6 +78,30 @@
 		setContentView(R.layout.activity_register);
 
 		init();
+
+		// A countdown interrupted by a configuration change resumes from the saved seconds.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				recLen = remaining;
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownTimer != null) {
+			outState.putInt(STATE_COUNTDOWN, recLen);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -223,6 +260,8 @@
 			AbToastUtil.showToast(Register_Activity.this,
 					getString(R.string.phone_number_format_is_wrong));
 		} else {
+			// Disabled for the duration of the request so a double tap sends only one code.
+			sendCode.setClickable(false);
 			HttpUtil.getInstance(this).postString(url, map,
 					new HttpResultListener() {
 						@Override
@@ -234,6 +273,10 @@
 								verificationCodeSuccess();
 							} else {
 								showToast(content);
+								// Let the user retry unless a countdown is holding the button.
+								if (countdownTimer == null) {
+									sendCode.setClickable(true);
+								}
 							}
 						}
 					}, null);
@@ -242,9 +285,25 @@
 
 	protected void verificationCodeSuccess() {
 		super.showToast("已发送验证码,请注意查收");
-		// A fresh Timer is created per successful send, and its own task cancels it when the
-		// countdown ends.
+		// A fresh code always gets the full countdown.
+		recLen = 60;
+		startCountdown();
+	}
+
+	/**
+	 * Disables the send-code button and counts recLen down once per second from its current
+	 * value. Any earlier countdown is stopped first, so only one timer ever runs.
+	 */
+	private void startCountdown() {
+		if (destroyed) {
+			return;
+		}
+		stopCountdown();
+		sendCode.setClickable(false);
+		sendCode.setText(recLen
+				+ getString(R.string.behind_send_verification_code));
 		final Timer timer = new Timer();
+		countdownTimer = timer;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -253,26 +312,35 @@
 				runOnUiThread(new Runnable() { // UI thread
 							@Override
 							public void run() {
+								// A tick queued before its timer was stopped or replaced is dropped.
+								if (timer != countdownTimer) {
+									return;
+								}
 								recLen--;
-								// The first tick shows 59 followed by the suffix string; the 60th
-								// tick reaches 0, restores the label, re-enables the button and
-								// resets recLen.
-								sendCode.setText(recLen
-										+ getString(R.string.behind_send_verification_code));
-								sendCode.setClickable(false);
 								if (recLen <= 0) {
-									timer.cancel();
+									stopCountdown();
 									sendCode.setText(getString(R.string.send_verification_code));
 									sendCode.setClickable(true);
 									recLen = 60;
+								} else {
+									sendCode.setText(recLen
+											+ getString(R.string.behind_send_verification_code));
 								}
 							}
 						});
 			}
 		};
-		// The first tick comes after one second and then every second, so the button stays
-		// disabled for about 60 seconds.
+		// The first tick comes after one second and then every second, so a full countdown keeps
+		// the button disabled for about 60 seconds.
 		timer.schedule(task, 1000, 1000);
 	}
 
+	/** Cancels the running countdown, if any, without touching the button. */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
 }
